A single location check can post more than one outcome, although the wrapper promises at most one of success, error or timeout per call. When the fetcher reports an error after it has already delivered a location, both events reach the bus. When it reports an error asynchronously before a timeout, the timeout is posted too. Error handling also runs outside the lock that the success and timeout paths share. Subscribers therefore see contradictory results for one request. Each call should post exactly one outcome, and once it is decided the pending timeout should stop.

The wrapper keeps one ErrorFlag per call with two booleans, SuccessSent and ErrorEventSent. The success callback and the timer task both synchronize on that flag. onSuccess posts only when ErrorEventSent is false. The timer task sets ErrorEventSent and posts a timeout only when SuccessSent is false. The documented promise is that each call posts at most one of success, error or timeout.

onError does not keep that promise. It reads and writes ErrorEventSent without taking the lock, and it never looks at SuccessSent. Suppose a fetcher delivers a location and then reports an error on the same request, for example because a provider drops out after a first fix. onSuccess has set SuccessSent and posted, but ErrorEventSent is still false, so onError posts a LocationServiceErrorEvent as well.

The timer task has the mirror-image gap. It checks only SuccessSent. If onError already posted asynchronously and set ErrorEventSent, the task still sends a timeout message, so an error and a timeout both arrive. The ErrorFlag comment says ErrorEventSent stops further errors and the timeout, but the timer's own condition does not honour it.

Two cases with concrete values show the difference. The first uses a timeout of 50L: a location arrives at 10 ms and an error at 20 ms. Today the subscriber gets a LocationReceivedEvent and then a LocationServiceErrorEvent. At 50 ms the timer sets the flag and stays quiet. In the second case an error arrives at 10 ms from a background thread under the same 50L timeout. Today that posts the error, and at 50 ms the timer posts a second LocationServiceErrorEvent wrapping a LocationFetcherTimeoutException. With the fix, the first case gives only the success and the later error is just logged. The second case gives only the error.

The rule I want is simple: whichever outcome claims the flag first wins, and the claim is made under the flag's lock. onSuccess, onError and the timer task will all post only when both ErrorEventSent and SuccessSent are still false, and all of them do this inside synchronized (errorFlag). The logging at the top of onError stays outside the lock and unchanged. Every error is still logged or reported even when it is no longer posted. onSuccess now also refuses a second location for the same call, which is what the documented contract already says. Posting while holding the lock matches what onSuccess already does, so lock ordering does not change.

I could have fixed only the two conditions. But the Timer is left running after an outcome is decided. Its comment even says it is not cancelled, so each call with a timeout keeps a timer thread waiting until the task fires, and after that until the Timer is collected. Stopping the timer belongs to the same idea, because once the single outcome is claimed there is nothing left for the timeout to decide. I will keep the Timer on the ErrorFlag and add a small helper that cancels it and clears the field. The helper is called wherever an outcome is claimed, and also at the end of the task itself, so that the timer thread ends right after firing. The helper is only called while holding the flag's lock.

The setup of the timer also has to sit under the lock. Callbacks may arrive on another thread as soon as getLocationAsync returns. Without the lock, a success could run between the flag check and the assignment of the timer, and it would find no timer to cancel. So for a non-null timeout I take the lock, check that neither flag is set, then create the Handler and the Timer, schedule the task and store the timer. The task cannot run before the timer is stored, because its body needs the same lock. Today the check skips the timer only after a synchronous failure. It will now skip it after a synchronous success too, because such a timer could only ever set a flag.

Cancelling a Timer does not interrupt a task that is already waiting for the lock. That case stays safe because the task re-checks both flags before sending anything. A task that is cancelled before it runs never sets ErrorEventSent. That does no harm, because every path now checks SuccessSent as well, and the timer is only cancelled once one of the two flags is set. The Handler still runs onTimeout on the thread that created it, so the comment on onTimeout stays true. The no-timeout overload still passes null and never creates a timer.

The comments need to follow the code. The comment above the timer will say that it is cancelled once a success or an error is posted. The lock comment inside the task will name onError along with onSuccess. The comment in onError will say that only the first outcome is posted and that a later error is only logged. The ErrorFlag documentation will say that SuccessSent also stops further errors, and it will describe the new timer field.

A test should pin down four cases against a fake fetcher. A location followed by an error yields exactly one LocationReceivedEvent and no error event. An asynchronous error before a 50L timeout yields exactly one error event and no timeout. A synchronous failure still yields a single error. A fetcher that never answers still yields a single timeout event after the delay.

@@ -48,43 +48,50 @@
             }
         });
 
-        // The fetcher may already have failed synchronously; then no timer is needed.
-        if (timeoutMillis != null && !errorFlag.ErrorEventSent) {
-            // Start a timeout for the location fetcher
-            final Handler timeoutHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    /*
-                        We create a handler and timeout and send a failure message if a location is not received in time..
-                    */
-                    onTimeout();
+        if (timeoutMillis != null) {
+            synchronized (errorFlag) {
+                // The fetcher may already have succeeded or failed synchronously; then no timer is
+                // needed.
+                if (!errorFlag.ErrorEventSent && !errorFlag.SuccessSent) {
+                    // Start a timeout for the location fetcher
+                    final Handler timeoutHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            /*
+                                We create a handler and timeout and send a failure message if a location is not received in time..
+                            */
+                            onTimeout();
+                        }
+                    };
+
+                    Timer locationTimeoutTimer = new Timer();
+                    // The timer is cancelled as soon as a success or an error is posted.
+                    locationTimeoutTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Holds the same lock as onSuccess and onError, so exactly one of
+                            // success, error or timeout is posted.
+                            synchronized (errorFlag) {
+                                if (!errorFlag.ErrorEventSent && !errorFlag.SuccessSent) {
+                                    timeoutHandler.obtainMessage().sendToTarget();
+                                }
+                                errorFlag.ErrorEventSent = true;
+                                cancelTimeout(errorFlag);
+                            }
+                        }
+                    }, timeoutMillis); //milliseconds
+                    errorFlag.TimeoutTimer = locationTimeoutTimer;
                 }
-            };
-
-            Timer locationTimeoutTimer = new Timer();
-            // The timer is not cancelled. If success came first, firing only sets the flag.
-            locationTimeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Holds the same lock as onSuccess, so exactly one of success or timeout is
-                    // posted.
-                    synchronized (errorFlag) {
-                        errorFlag.ErrorEventSent = true;
-
-                        if (!errorFlag.SuccessSent) {
-                            timeoutHandler.obtainMessage().sendToTarget();
-                        }
-                    }
-                }
-            }, timeoutMillis); //milliseconds
+            }
         }
 
     }
 
     private void onSuccess(Location location, ErrorFlag errorFlag) {
         synchronized (errorFlag) {
-            if (!errorFlag.ErrorEventSent) {
+            if (!errorFlag.ErrorEventSent && !errorFlag.SuccessSent) {
                 errorFlag.SuccessSent = true;
+                cancelTimeout(errorFlag);
                 mEventBus.post(new LocationReceivedEvent(location, mFetcher.getClass()));
             }
         }
@@ -102,11 +109,24 @@
         }
 
 
-        // Only the first error or timeout is posted. Setting the flag also suppresses a success
-        // that arrives later.
-        if (!errorFlag.ErrorEventSent) {
-            errorFlag.ErrorEventSent = true; //Will prevent further success events to be emitted
-            mEventBus.post(new LocationServiceErrorEvent(e, mFetcher.getClass()));
+        // Only the first outcome is posted: an error after a success, an error or a timeout is only
+        // logged. Setting the flag also suppresses a success or timeout that arrives later.
+        synchronized (errorFlag) {
+            if (!errorFlag.ErrorEventSent && !errorFlag.SuccessSent) {
+                errorFlag.ErrorEventSent = true; //Will prevent further success events to be emitted
+                cancelTimeout(errorFlag);
+                mEventBus.post(new LocationServiceErrorEvent(e, mFetcher.getClass()));
+            }
+        }
+    }
+
+    /**
+     * Stops a pending timeout once the outcome of a call is decided. Must hold the errorFlag lock.
+     */
+    private void cancelTimeout(ErrorFlag errorFlag) {
+        if (errorFlag.TimeoutTimer != null) {
+            errorFlag.TimeoutTimer.cancel();
+            errorFlag.TimeoutTimer = null;
         }
     }
 
@@ -130,10 +150,14 @@
      */
     private class ErrorFlag {
         /**
-         * SuccessSent stops the timeout. ErrorEventSent stops success, further errors and the
-         * timeout.
+         * SuccessSent stops further successes, errors and the timeout. ErrorEventSent stops
+         * success, further errors and the timeout.
          */
         boolean SuccessSent;
         boolean ErrorEventSent;
+        /**
+         * The pending timeout timer, or null when there is none or it has been cancelled.
+         */
+        Timer TimeoutTimer;
     }
 }
